Observers of the heartbeat state learn when the last refresh happened, but not when travel will be disabled. A screen that wants to tell the user how long is left has to work out the limit itself. While the heartbeat is still valid, the state should also say from which moment it expires under the current configuration. Code that builds these states with only a refresh date must keep working.

Today Warning and Beat each carry a single value, lastRefreshed, and calculateHeartbeatState fills it with the stored refresh date. That tells an observer how old the heartbeat is, but not how long it stays valid. To show a deadline, a screen has to combine lastRefreshed with MAXIMUM_SECONDS_BEFORE_REFRESH. That value is reachable from outside, since PreferencesTest reads it, but every screen would then repeat a calculation that belongs next to the check that produces Disabled.

I put the deadline into the state itself, as a property called disabledFrom. A separate public function on the repository would also work, but an observer would then have to pair its result with a state that was emitted earlier, and a new heartbeat could arrive between the two. Beat needs the value as well as Warning. The Disabled branch comes before the warnUser branch, so if the configured limit is shorter than the warning threshold, a Beat turns into Disabled without any Warning in between.

The value is the refresh date plus MAXIMUM_SECONDS_BEFORE_REFRESH seconds. Take a refresh date of 1 March 12:00:00 and a limit of 259200 seconds, which is the 3 days of MAXIMUM_HEARTBEAT. Once warnUser returns true, the present code gives a Warning that holds only 1 March 12:00:00. The new code gives the same lastRefreshed together with a disabledFrom of 4 March 12:00:00, if no daylight saving change falls in between. With a limit of 40 seconds, a Beat for the same refresh date carries 12:00:40. I use plusSeconds because the limit is an elapsed duration, so a daylight saving change may move the displayed hour but not the length of the wait.

The property is nullable with a null default, and the constructors get JvmOverloads, so both Kotlin and Java code that passes only a refresh date still compiles. Such a state reports null, which is more honest than a guessed deadline. The deadline is a forecast: a newer heartbeat moves it, a changed limit moves it at the next evaluation, and a clock that is set back can disable travel earlier. An observer may also see Disabled slightly after the deadline, because the state is probably re-evaluated only at intervals. The order of the branches and the calls to disableTravel and warnUser stay the same, and Hidden and Disabled get no deadline because they have no future expiry to announce.

A test should store a refresh date that is recent enough to give a Beat, and check that disabledFrom equals that date plus the current limit. A second case should do the same for a Warning, and a third should build both states from a refresh date alone and expect null. It is also worth checking that disableTravel already returns true when exactly the limit has elapsed, since the new comment relies on that boundary.

@@ -29,12 +29,22 @@
     /**
      * Hidden means no refresh date is stored, Disabled holds the time of evaluation, and Warning
      * and Beat hold the stored refresh date.
+     *
+     * Warning and Beat also hold disabledFrom, the moment from which travel is disabled if no newer
+     * heartbeat is recorded and the configured limit stays the same. It is null when the state was
+     * built from a refresh date alone.
      */
     sealed class HeartbeatState {
         object Hidden : HeartbeatState()
         class Disabled(val refreshedTime: DateTime) : HeartbeatState()
-        class Warning(val lastRefreshed: DateTime) : HeartbeatState()
-        class Beat(val lastRefreshed: DateTime) : HeartbeatState()
+        class Warning @JvmOverloads constructor(
+            val lastRefreshed: DateTime,
+            val disabledFrom: DateTime? = null
+        ) : HeartbeatState()
+        class Beat @JvmOverloads constructor(
+            val lastRefreshed: DateTime,
+            val disabledFrom: DateTime? = null
+        ) : HeartbeatState()
     }
 
     /**
@@ -103,9 +113,18 @@
                 }
                 HeartbeatState.Disabled(DateTime.now())
             }
-            warnUser() -> HeartbeatState.Warning(refresh)
-            else -> HeartbeatState.Beat(refresh)
+            warnUser() -> HeartbeatState.Warning(refresh, disabledFrom(refresh))
+            else -> HeartbeatState.Beat(refresh, disabledFrom(refresh))
         }
+    }
+
+    /**
+     * The first moment at which disableTravel returns true for the given refresh date. A clock that
+     * is set back can still disable travel earlier.
+     */
+    private fun disabledFrom(refreshDate: DateTime): DateTime {
+        // The limit is inclusive, so travel is disabled as soon as exactly that many seconds passed
+        return refreshDate.plusSeconds(MAXIMUM_SECONDS_BEFORE_REFRESH)
     }
 
     companion object {
